The transfer screen's validation repeats itself. The amount check shows a toast and disables the confirm button in two separate branches. The confirm click reads and trims the payee field twice and tests the amount for emptiness twice, just to choose one of three prompts. The logic should be written once per decision, so that a future rule or message is changed in one spot. Messages, button states and navigation must stay exactly as they are.

The amount watcher in onTextChanged parses the field into num1 and then uses a three-way branch. When num1 > num2 it toasts "转账额超过当前余额" and calls bt_confirm_tranfer.setEnabled(false). When num1 < 0.0001 it toasts "转账金额不能小于0" and disables the button the same way. Otherwise it enables the button. The two failing branches differ only in their text. The real decision is simply "which error, if any", and the button state follows from it. The confirm click has the same kind of repetition. Its conditions call TextUtils.isEmpty(tranfercash) twice and build et_payee_name.getText().toString().trim() twice, once in the combined check and once in the payee-only check. All of that only selects one of three prompt strings before the screen falls through to the password step.

For the watcher, I want the branches to produce only an error message, or null when the amount is acceptable. After that, a single toast is shown if there is a message, and a single call runs setEnabled(error == null). The NumberFormatException path stays where it is. It disables the button and returns without a toast, and folding it into the message scheme would add a toast that does not exist today. For the click, I compute noCash and noPayee once. A single guard then handles the case where either field is missing, and a small conditional picks the prompt. I thought about pulling a helper method out of the click handler. For one caller it adds more surface than it removes, so two local booleans are enough.

The order of side effects has to stay the same: toast first, then the button state, and no toast when the amount is valid. The comparisons stay exactly num1 > num2 first and num1 < 0.0001 second. With a balance of 50, an amount equal to the balance is still allowed, and an over-balance value never reaches the floor check. The empty-text early skip and the payee trim semantics do not change. The existing comment about the click checking only emptiness remains true. So does the comment giving examples for a balance of 50, which sits right above the branch.

Concrete cases with a balance of 50. Typing "60" today toasts "转账额超过当前余额" and disables the button. With the new lines, error holds that same text, the toast shows it, and setEnabled(false) runs because error is non-null. Typing "20" today enables the button with no toast. Now error stays null, so there is no toast and setEnabled(true) runs. On click with both fields blank, both today and afterwards the prompt is "请填写收款人和转账金额". With only the payee blank it is "请填写收款人". With both filled, the password screen opens under request code 100 with the same bundle.

A test should pin these paths. It should cover over-balance, below-floor, valid and unparsable amounts, checking both the toast text and the button's enabled state. It should also cover the three missing-field prompts on click, plus the case where the click launches the password screen once both fields are filled.

@@ -97,15 +97,16 @@
                         // With a balance of 50: "60" shows the over-balance toast and disables;
                         // "0" or "0.00005" falls under the 0.0001 floor and disables; "20"
                         // enables.
+                        String error = null;
                         if (num1 > num2) {
-                            ToastManager.makeToast(WithdrawActivity.this, "转账额超过当前余额");
-                            bt_confirm_tranfer.setEnabled(false);
+                            error = "转账额超过当前余额";
                         } else if (num1 < 0.0001) {
-                            ToastManager.makeToast(WithdrawActivity.this, "转账金额不能小于0");
-                            bt_confirm_tranfer.setEnabled(false);
-                        } else {
-                            bt_confirm_tranfer.setEnabled(true);
+                            error = "转账金额不能小于0";
                         }
+                        if (error != null) {
+                            ToastManager.makeToast(WithdrawActivity.this, error);
+                        }
+                        bt_confirm_tranfer.setEnabled(error == null);
                     }
                 }
 
@@ -124,12 +125,12 @@
                 // The click checks only that both fields are non-empty; the amount range is
                 // enforced solely through the button's enabled state.
                 tranfercash = et_tranfer_cash.getText().toString().trim();
-                if(TextUtils.isEmpty(tranfercash) && TextUtils.isEmpty(et_payee_name.getText().toString().trim())){
-                    ToastManager.makeToast(WithdrawActivity.this,"请填写收款人和转账金额");
-                }else if(TextUtils.isEmpty(tranfercash)){
-                    ToastManager.makeToast(WithdrawActivity.this,"请填写转账金额");
-                }else if(TextUtils.isEmpty(et_payee_name.getText().toString().trim())){
-                    ToastManager.makeToast(WithdrawActivity.this,"请填写收款人");
+                boolean noCash = TextUtils.isEmpty(tranfercash);
+                boolean noPayee = TextUtils.isEmpty(et_payee_name.getText().toString().trim());
+                if(noCash || noPayee){
+                    // Both missing gets the combined prompt, otherwise the one missing field is named.
+                    String prompt = noCash && noPayee ? "请填写收款人和转账金额" : (noCash ? "请填写转账金额" : "请填写收款人");
+                    ToastManager.makeToast(WithdrawActivity.this,prompt);
                 }else{
                     final Intent intent = new Intent(WithdrawActivity.this,InputPasswdActivity.class);
                     Bundle bundle = new Bundle();
